When an event comes back from `LoggingEventFilter` without the Datadog target, nothing says why. A message at the wrong level, a verbosity setting that excludes it and an untracked logged-out user all give the same result: the unchanged event. An event that already targets Datadog also comes back unchanged when there is no user id. This makes a configuration hard to check and lets a test pass for the wrong reason. Callers should be able to ask, for a given configuration, user id and event, what the outcome is and which check settled it. The events that filtering returns must stay the same.

`filterEvent` makes its decision and applies it in the same pass. Each check that fails does a bare `return event`, so the reason is lost as soon as it is known. The level check, the `None` verbosity, the `Basic` verbosity and the anonymous-user check all end this way. The only thing a caller can inspect afterwards is the returned event.

That result is ambiguous in a second way. If the event already contains `LogTarget.DATADOG` and `userId` is null, the first branch also returns the same event. Comparing input with output therefore does not even tell whether the event is bound for Datadog; a caller has to look at `providers` as well. That still leaves four causes that cannot be told apart when the target is absent.

I want to split the decision from its application. A new public function, `decide`, takes the same three parameters as `filterEvent` and returns a `Decision`, an enum with one entry per way the checks can end. `filterEvent` calls it and then only has to add the property and the target. Since filtering itself runs on the decision, the reason that a caller reads cannot drift away from what happens to the event.

I considered two other ways. Writing the reason into the event as a property would change what every other target receives, which is too high a price for a diagnostic. Changing the return type of `filterEvent` to a pair of event and reason would break whoever calls it now. The class is also handed out through a `Provider<LoggingEventFilter>` in `AppComponent`, so I keep the constructor and the existing signatures as they are and only add to the class.

The order of the checks matters, because an event can fail several of them and only one reason is returned. I keep the present order: existing target, level, verbosity, user. Take a `MessageLogEvent` whose level is neither `Error` nor `Info`, with verbosity `None` and a null user. Today it leaves at the level check as the unchanged event. Under the new code `decide` gives `UnsupportedLevel`, not `VerbosityNone` or `AnonymousUser`, and `filterEvent` still returns the event as it came. A comment on `decide` states that the first check that applies settles the result.

Two more inputs show the gain. An `Info` message with `Verbose` verbosity, `trackLoggedOutUsers` false and `userId` null passes the level and verbosity checks today and is then returned unchanged. The new code returns the same event, and `decide` answers `AnonymousUser`. With `userId` set to "u1" and the rest equal, the present code adds `user_id` and the target. The new code does the same, because `decide` gives `Forward`. If that second event already targets Datadog, the decision is `AlreadyTargeted`, so it gains `user_id` and `withProvider` is not called, just as now.

`filterEvent` needs to know whether the event ends up on Datadog at all, and callers will probably ask the same question. I put that on the enum as `reachesDatadog`, which is true for `AlreadyTargeted` and `Forward` and false for the other four entries. It also lets the two expressions that add `user_id` become one: every event that reaches Datadog gets the property when `userId` is not null, and only the target depends on which of the two entries it is.

The local `shouldIncludeAnonymousUsers` goes away in the process. It is computed before the early returns that never use it, and its name misleads, because `shouldIncludeUser` is also true for any non-null `userId`. Calling `shouldIncludeUser` at the point of the check gives the same answer, since it depends only on its two arguments. The one difference is that `trackLoggedOutUsers` is read only when an event gets that far, which should not matter for a plain configuration value. The comment about computing it up front goes too, and the header comment gains a mention of `decide`.

Tests should pin one input for each of the six decisions, plus the case above that fails several checks at once, so that the order is fixed. For each of them, `filterEvent` should also be checked: the four rejections return the event unchanged, `AlreadyTargeted` adds only `user_id`, and `Forward` adds both. The two accepted cases need a run with a null `userId` as well, where no `user_id` may appear.

@@ -3,7 +3,7 @@
  * current user id afresh on every process call. Events that already target Datadog only gain a
  * user_id property. Other events must pass a level check, a verbosity check and an anonymous-user
  * check before user_id and the target are added. An event that fails any check is returned
- * unchanged rather than dropped.
+ * unchanged rather than dropped, and decide tells which check kept it off Datadog.
  */
 package app.logging.datadog
 
@@ -33,35 +33,42 @@
         userId: String?,
         event: LogEvent,
     ): LogEvent {
-        // Computed up front, although the early returns below never use it.
-        val shouldIncludeAnonymousUsers = shouldIncludeUser(
-            loggingConfiguration.trackLoggedOutUsers,
-            userId,
-        )
+        val decision = decide(loggingConfiguration, userId, event)
+        if (!decision.reachesDatadog) return event
 
-        if (event.providers.contains(LogTarget.DATADOG)) {
-            return if (userId != null) event.withProperty("user_id" to userId) else event
-        }
+        val userEvent = if (userId != null) event.withProperty("user_id" to userId) else event
+        return if (decision == Decision.Forward) userEvent.withProvider(LogTarget.DATADOG) else userEvent
+    }
+
+    // The checks run in order, and the first one that applies settles the result. An event that
+    // would fail several checks therefore reports only the earliest.
+    fun decide(
+        loggingConfiguration: LoggingConfiguration,
+        userId: String?,
+        event: LogEvent,
+    ): Decision {
+        if (event.providers.contains(LogTarget.DATADOG)) return Decision.AlreadyTargeted
 
         // Only error and info messages are considered for Datadog
         if (event is MessageLogEvent && event.level != LogLevel.Error && event.level != LogLevel.Info) {
-            return event
+            return Decision.UnsupportedLevel
         }
 
         when (loggingConfiguration.loggingVerbosity) {
-            LoggingConfiguration.LoggingVerbosity.None -> return event
+            LoggingConfiguration.LoggingVerbosity.None -> return Decision.VerbosityNone
             LoggingConfiguration.LoggingVerbosity.Basic -> {
                 // Basic keeps only basic events and screen views; anything else leaves without the
                 // target.
-                if (!event.isBasicEvent() && event !is ScreenLogEvent) return event
+                if (!event.isBasicEvent() && event !is ScreenLogEvent) return Decision.NotBasicEvent
             }
             LoggingConfiguration.LoggingVerbosity.Verbose -> Unit
         }
 
-        if (!shouldIncludeAnonymousUsers) return event
+        if (!shouldIncludeUser(loggingConfiguration.trackLoggedOutUsers, userId)) {
+            return Decision.AnonymousUser
+        }
 
-        val userEvent = if (userId != null) event.withProperty("user_id" to userId) else event
-        return userEvent.withProvider(LogTarget.DATADOG)
+        return Decision.Forward
     }
 
     fun shouldIncludeUser(
@@ -73,5 +80,16 @@
         return (userId == null && includeAnonymousUsers) || userId != null
     }
 
+    // reachesDatadog is true when the filtered event targets Datadog, whether it did so before or
+    // gains the target from this filter.
+    enum class Decision(val reachesDatadog: Boolean) {
+        AlreadyTargeted(true),
+        Forward(true),
+        UnsupportedLevel(false),
+        VerbosityNone(false),
+        NotBasicEvent(false),
+        AnonymousUser(false),
+    }
+
     companion object
 }
